When the insanity effect ends, the client-side hallucinations stop all at once. The field-of-view swing can be at its widest on the last tick and then jump back to normal. Fog that is running drops away. Whispers and turns keep their full rate and loudness until the final tick. This feels like a glitch rather than the madness wearing off.

The client layer should ease off over the last few seconds of the effect. Events should become rarer, sounds quieter, turns smaller, fog shorter and thinner, and the FOV swing should narrow to nothing. While plenty of time remains, nothing should change. The potion's own tick work and the server's chat lines stay as they are.

At present the client handler behaves the same at every remaining duration. onClientTick checks only whether the player has the potion and whether the schedule is due. It reads the amplifier from the active effect, but never its remaining time. onFOV multiplies the field of view by 1 + 0.12 × sin(counter × 0.5) for as long as func_70644_a says the potion is present. onFog sets a density of 0.4 and cancels the event whenever fogTicks is above 0. The moment the effect is gone, all three stop together. The earlier guard in onClientTick clears fogTicks, and the other two handlers return early.

The result is a hard edge. Take a player whose counter is 3 on the last tick of the effect. onFOV gives w = 1 + 0.12 × sin(1.5) ≈ 1.12, so the view is 12% wider than normal. One tick later the effect is absent, onFOV returns without touching the event, and the view snaps back to 1.0. Fog is the same: event 6 sets fogTicks to 50 even with two ticks of effect left, and those two ticks get the full 0.4 density before it vanishes. Sounds fire at full volume right up to the end. Nothing reflects that the effect is running out.

What I want is a single strength value between 0 and 1 that each client effect scales by. It should stay at 1 while more than a fixed number of ticks remain, then fall in a straight line to 0 as the duration runs out. I will put the window in a private constant FADE_TICKS of 100 ticks, five seconds, inside ClientHandler. A private static helper fade(PotionEffect) computes min(1, duration / FADE_TICKS), with the duration clamped to at least 0 and an absent effect giving 0. The duration comes from func_76459_b on the PotionEffect, the same object the handler already gets through func_70660_b. That is the Minecraft library the file already leans on, and client-side effects count their duration down locally, so the value moves tick by tick.

I keep all of this on the client. The server handler's chat lines and the potion's own func_76394_a tick work could also fade, but they are different layers. The potion's tick work is exercised by tests that give the effect for only 30 ticks. Those tests would sit entirely inside a 100-tick window, and anything tied to the duration there would change what they observe. The request is about what the player sees and hears easing off, and that is entirely the client handler's job. The header comment already describes the three layers. It gets one more sentence saying that only the client layer fades, and that the potion's tick work and the chat lines keep full strength.

In the schedule, the delay formula stays exactly as it is, 40 + 0..69 − 8 × amplifier, so the rhythm of due ticks is unchanged. After next is rebased, a due event now goes ahead only if a random float falls below the strength. At strength 0.5, about half of the due events are dropped, and they thin out toward nothing as the effect ends. I guard this with strength < 1 so that at full strength no extra random number is drawn. The sequence from r, and so which event fires, is then identical to today whenever more than FADE_TICKS remain. Because next has already been moved forward, a skipped event simply waits for the next due tick rather than retrying on every tick.

A thinner schedule alone would still leave the surviving events as loud and as strong as before. So the switch scales each effect as well. Every sound volume is multiplied by the strength: 1 becomes strength, 0.4f becomes 0.4f × strength, and so on, with pitches left alone. The event 5 turn becomes (nextFloat − 0.5) × 30 × strength. Event 6 sets fogTicks to max(1, round(50 × strength)), so fog started with 50 ticks of effect left lasts 25 ticks instead of 50. The two chat messages cannot be scaled meaningfully. They keep their text, and only the thinning of the schedule makes them rarer. The comment on event 5 and the comment above the switch are updated to say the size and loudness follow the strength.

onFOV gets the strength from the event entity's active effect and multiplies the 0.12 amplitude by it. At full strength the swing is still 0.88 to 1.12. With 40 ticks left, the strength is 0.4, and at counter 3 the peak is 1 + 0.12 × 0.4 × 0.997 ≈ 1.048 instead of 1.12. With one tick left, the amplitude is 0.0012, so the step back to plain FOV when the effect ends is invisible. The comment there currently states only the full-strength range. It is rewritten to give both the full range and this faded example.

onFog multiplies the 0.4 density by the strength as well. This matters because the shortened fogTicks only affects fog started during the fade. Fog started at 120 ticks remaining runs its full 50 ticks into the window. Without thinning it would keep its full density until it runs out with 70 ticks left, which is exactly the kind of edge I am removing. The handler already casts the entity to EntityPlayer for func_70644_a, so reading func_70660_b from it is cheap. The comment about Forge applying the density only when the event is canceled is still true. I extend it to say the density follows the strength.

On edge cases, the strength at exactly FADE_TICKS is 100/100 = 1, so the window begins strictly below 100 ticks. A duration above the window, including the very long ones used for effects meant to look permanent, clamps to 1. A null effect cannot reach the schedule code, because func_70644_a has already returned true there. Still, fade returns 0 for null, so onFOV and onFog stay safe if the active effect is missing for a tick. At strength 0, the check nextFloat() >= 0 always holds, so no event fires. Fog gets density 0, and the FOV multiplier is exactly 1.

The max(1, ...) on fogTicks keeps event 6 from setting fog that never shows when the strength rounds to 0. In practice that needs a duration under one tick, and such an effect is removed anyway. The floor mainly keeps the value meaningful. fogTicks is still cleared by the guard when the effect is absent, so nothing carries over into a later application, as before.

Names that other code relies on stay put. PotionInsanity.potion, PotionCustom, ServerHandler and ClientHandler keep their names and signatures. The new constant and helper are private to ClientHandler, and ClientHandler is already client-only, so the duration read never runs on a dedicated server. No import is needed: PotionEffect is already imported, and Math is in java.lang.

A test should pin down the helper's curve. It should check 1 for durations of 100 and above, 0.5 at 50, 0.1 at 10, and 0 for a null effect. A second test should check that at strength 1 the schedule draws the same sequence from a seeded Random as before, so full-strength behaviour is provably unchanged. If a client-side test harness exists, the FOV multiplier at counter 3 with 40 ticks left should come out near 1.048, and the fog density with 50 ticks left should be 0.2.

@@ -4,7 +4,10 @@
  * server, adds short extra effects. ServerHandler sends affected players a random chat line every
  * 60 ticks. ClientHandler, on the client only, schedules random sounds, turns, fog and messages,
  * and makes the field of view swing. Its schedule and fog timer live in instance fields, so its
- * tick handler and fog handler rely on the same registered instance.
+ * tick handler and fog handler rely on the same registered instance. Over the last stretch of the
+ * effect's duration the client layer weakens in step with the time left, so its events thin out,
+ * its sounds grow quieter and the swing and fog ease off instead of stopping at once; the potion's
+ * own tick work and ServerHandler's chat lines keep full strength to the end.
  */
 package net.mcreator.scpprojectanomalous.potion;
 
@@ -141,6 +144,12 @@
 
     @SideOnly(Side.CLIENT)
     public static class ClientHandler {
+        /**
+         * Ticks of remaining duration over which the client-side hallucinations fade out. Above
+         * this they run at full strength; below it they weaken in step with the time left, so
+         * nothing snaps off on the tick the effect ends.
+         */
+        private static final int FADE_TICKS = 100;
         private int next = 30;
         /**
          * The player object the schedule belongs to. When the client's player object changes, next
@@ -154,6 +163,17 @@
          */
         private int fogTicks = 0;
         private final Random r = new Random();
+
+        /**
+         * Strength of the hallucinations for the given effect, from 0 to 1: 1 while at least
+         * FADE_TICKS of duration remain, then the share of FADE_TICKS still left, so 0.5 at 50
+         * ticks and 0.1 at 10. An absent effect gives 0.
+         */
+        private static float fade(PotionEffect pe) {
+            if (pe == null)
+                return 0;
+            return Math.min(1F, Math.max(0, pe.func_76459_b()) / (float) FADE_TICKS);
+        }
 
         @SubscribeEvent
         public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -183,37 +203,46 @@
             // From amplifier 5 it can drop to 0 or below, and the event then fires again on the
             // next tick.
             next = p.field_70173_aa + 40 + r.nextInt(70) - amp * 8;
+            // While fading, a due event goes ahead only with a chance equal to the strength, so
+            // events thin out towards the end. At full strength no extra number is drawn, so the
+            // choice of events is the same as without the fade.
+            float strength = fade(pe);
+            if (strength < 1 && r.nextFloat() >= strength)
+                return;
             // Sound positions lie within 5 blocks of the player on x and z, at the player's
             // height.
             double px = p.field_70165_t + (r.nextDouble() - 0.5) * 10;
             double py = p.field_70163_u;
             double pz = p.field_70161_v + (r.nextDouble() - 0.5) * 10;
             // Twelve outcomes, 0 to 11, with outcome 11 taken by the default branch. Sounds go
-            // through the client's own world object, so this client plays them locally.
+            // through the client's own world object, so this client plays them locally. Every
+            // volume is scaled by the strength, so sounds grow quieter as the effect runs out;
+            // pitches stay as they are.
             int id = r.nextInt(12);
             switch (id) {
                 case 0:
-                    mc.field_71441_e.func_184134_a(px, py, pz, SoundEvents.field_187533_aW, SoundCategory.HOSTILE, 1, 0.7f, false);
+                    mc.field_71441_e.func_184134_a(px, py, pz, SoundEvents.field_187533_aW, SoundCategory.HOSTILE, strength, 0.7f, false);
                     break;
                 case 1:
-                    mc.field_71441_e.func_184134_a(px, py, pz, SoundEvents.field_189105_bM, SoundCategory.HOSTILE, 0.4f, 1.5f, false);
+                    mc.field_71441_e.func_184134_a(px, py, pz, SoundEvents.field_189105_bM, SoundCategory.HOSTILE, 0.4f * strength, 1.5f, false);
                     break;
                 case 2:
-                    mc.field_71441_e.func_184134_a(px, py, pz, SoundEvents.field_187899_gZ, SoundCategory.HOSTILE, 1.2f, 0.6f, false);
+                    mc.field_71441_e.func_184134_a(px, py, pz, SoundEvents.field_187899_gZ, SoundCategory.HOSTILE, 1.2f * strength, 0.6f, false);
                     break;
                 case 3:
-                    mc.field_71441_e.func_184134_a(px, py, pz, SoundEvents.field_187902_gb, SoundCategory.PLAYERS, 1, 1, false);
+                    mc.field_71441_e.func_184134_a(px, py, pz, SoundEvents.field_187902_gb, SoundCategory.PLAYERS, strength, 1, false);
                     break;
                 case 4:
-                    mc.field_71441_e.func_184134_a(px, py, pz, SoundEvents.field_187572_ar, SoundCategory.HOSTILE, 0.8f, 1, false);
+                    mc.field_71441_e.func_184134_a(px, py, pz, SoundEvents.field_187572_ar, SoundCategory.HOSTILE, 0.8f * strength, 1, false);
                     break;
                 case 5:
-                    // A client-side turn of up to 15 either way, larger than the potion's own
-                    // turn.
-                    p.field_70177_z += (r.nextFloat() - 0.5F) * 30F;
+                    // A client-side turn of up to 15 either way at full strength, larger than the
+                    // potion's own turn, and shrinking with the strength while the effect fades.
+                    p.field_70177_z += (r.nextFloat() - 0.5F) * 30F * strength;
                     break;
                 case 6:
-                    fogTicks = 50;
+                    // 50 ticks at full strength, 25 at strength 0.5, never less than 1.
+                    fogTicks = Math.max(1, Math.round(50 * strength));
                     break;
                 case 7:
                     p.func_145747_a(new TextComponentString("§4§lWAKE UP"));
@@ -222,13 +251,13 @@
                     p.func_145747_a(new TextComponentString("§8§oBehind you. Always."));
                     break;
                 case 9:
-                    mc.field_71441_e.func_184134_a(p.field_70165_t, p.field_70163_u, p.field_70161_v, SoundEvents.field_187800_eb, SoundCategory.PLAYERS, 1, 1, false);
+                    mc.field_71441_e.func_184134_a(p.field_70165_t, p.field_70163_u, p.field_70161_v, SoundEvents.field_187800_eb, SoundCategory.PLAYERS, strength, 1, false);
                     break;
                 case 10:
-                    mc.field_71441_e.func_184134_a(px, py, pz, SoundEvents.field_187925_gy, SoundCategory.HOSTILE, 0.3f, 1.8f, false);
+                    mc.field_71441_e.func_184134_a(px, py, pz, SoundEvents.field_187925_gy, SoundCategory.HOSTILE, 0.3f * strength, 1.8f, false);
                     break;
                 default:
-                    mc.field_71441_e.func_184134_a(px, py, pz, SoundEvents.field_187873_gM, SoundCategory.BLOCKS, 1, 0.5f, false);
+                    mc.field_71441_e.func_184134_a(px, py, pz, SoundEvents.field_187873_gM, SoundCategory.BLOCKS, strength, 0.5f, false);
                     break;
             }
         }
@@ -237,9 +266,13 @@
         public void onFOV(net.minecraftforge.client.event.FOVUpdateEvent event) {
             if (potion == null || event.getEntity() == null || !event.getEntity().func_70644_a(potion))
                 return;
-            // MathHelper's sine makes w swing between 0.88 and 1.12, with a period of about 12.6
-            // ticks (2π / 0.5); at counter 3, sin(1.5) ≈ 0.997 gives w ≈ 1.12.
-            float w = 1 + 0.12f * net.minecraft.util.math.MathHelper.func_76126_a(event.getEntity().field_70173_aa * 0.5f);
+            // At full strength MathHelper's sine makes w swing between 0.88 and 1.12, with a
+            // period of about 12.6 ticks (2π / 0.5); at counter 3, sin(1.5) ≈ 0.997 gives
+            // w ≈ 1.12. While the effect fades the swing shrinks with the strength: at 40 ticks
+            // left (strength 0.4) the same counter gives w ≈ 1.048, and the view settles at the
+            // plain field of view as the effect ends.
+            float strength = fade(event.getEntity().func_70660_b(potion));
+            float w = 1 + 0.12f * strength * net.minecraft.util.math.MathHelper.func_76126_a(event.getEntity().field_70173_aa * 0.5f);
             event.setNewfov(event.getFov() * w);
         }
 
@@ -250,9 +283,12 @@
             if (potion == null || !((EntityPlayer) event.getEntity()).func_70644_a(potion))
                 return;
             // Forge applies the set density only when the event is canceled, so fog shows only
-            // while fogTicks is above 0.
+            // while fogTicks is above 0. The density is 0.4 at full strength and thins with the
+            // strength, so fog begun before the fade still eases off with the effect: 0.2 at 50
+            // ticks left.
             if (fogTicks > 0) {
-                event.setDensity(0.4f);
+                PotionEffect pe = ((EntityPlayer) event.getEntity()).func_70660_b(potion);
+                event.setDensity(0.4f * fade(pe));
                 event.setCanceled(true);
             }
         }
